Pausing a voice clip that is still loading has no lasting effect: the listener hears the pause, yet the clip starts aloud once it is ready. A clip paused while loading should stay silent until it is played again, so nobody hears sound after leaving.

The player prepares asynchronously, so there is a window between play() and the prepared callback in which player is set but nothing is audible. If pause() arrives in that window, current.isPlaying is false or throws IllegalStateException, so current.pause() is not called. The listener still gets onPause, onPlayPause and onPlayPaused. Nothing records the request, though, and the prepared callback only checks that player is still the same instance before it calls start(). MakeFriendsFeedFragment calls both play and pause, probably pausing when the user leaves the feed, so a slow clip can start after the user has moved on.

I want a small paused flag that pause() sets as soon as it knows a player is loaded, and that the prepared callback checks before starting. play() clears it for each new sound, so an old pause cannot silence the next clip. Calling stop() from pause() during preparation would also keep the clip quiet, but a pause should not forget the sound: callers compare MusicPlayer.sound with their own url, and their listeners would hear a stop instead of a pause.

Take play("a.mp3", l), then pause() before the clip is ready. Today l hears the three pause callbacks, then the clip starts and l hears onStart, onPlayStart and onPlayStarted. With the flag, l hears only the pause callbacks, the prepared callback returns early, and sound is still "a.mp3". If pause() comes while the clip is already playing, it pauses as it does now, because the flag matters only in the prepared callback.

Setting the flag before the listener is notified matters: if onPause itself calls play(), the new sound clears the flag and starts normally. The comments on pause() need to cover the preparing case too. A test should pin down that a pause during preparation prevents start() and the start callbacks, that a later play() of the same url does start, and that pausing a playing clip still notifies its listener.

@@ -16,6 +16,9 @@
     private val main = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var listener: MusicPlayListener? = null
+
+    /** [pause] was called for the sound loaded now: if still preparing, it must not start when ready. */
+    private var paused = false
 
     /** The url loaded now (playing or paused), null when none. */
     var sound: String? = null
@@ -41,6 +44,7 @@
         if (url.isNullOrEmpty()) return
         sound = url
         listener = playListener
+        paused = false
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
@@ -50,6 +54,8 @@
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
                 if (player !== it) return@setOnPreparedListener
+                // paused while preparing: stays loaded, but silent
+                if (paused) return@setOnPreparedListener
                 it.start()
                 listener?.onStart()
                 listener?.onPlayStart()
@@ -67,13 +73,17 @@
         }
     }
 
-    /** Pauses the sound playing now; nothing when none plays. */
+    /**
+     * Pauses the sound playing now; one still preparing does not start when it is ready.
+     * Nothing when none is loaded.
+     */
     fun pause() {
         val current = player ?: return
+        paused = true
         try {
             if (current.isPlaying) current.pause()
         } catch (e: IllegalStateException) {
-            // not prepared yet: nothing plays
+            // not prepared yet: nothing plays, and [paused] keeps it from starting
         }
         main.removeCallbacks(progress)
         listener?.onPause()
